The reader loop carries on after a read timeout or a "Try again" error, but it always carries on as if a new header came next. When the pause falls inside a frame, the bytes already taken are lost, the rest of that frame is parsed as a header, and every later message is garbage. A slow or interrupted sender should only delay a message, never corrupt the stream. Frames must survive any number of such pauses wherever they fall. Idle timeouts between frames must stay harmless, and a stop request must still end the thread when a frame is only half received.

The protocol read here has no sync marker. A header of 8 bytes gives a type and a body length, and the only thing that tells the loop where the next header starts is having consumed exactly the bytes the previous one announced. So the reader's real obligation is to never lose count of bytes, and the error handling at the bottom of the loop does not honour that.

Today a SocketTimeoutException is caught and ignored, and an IOException whose message is "Try again" leads to continue. In both cases control returns to the top, where dis.readFully(firstHead) starts filling the header array from index 0. That is right only if the failed read had taken nothing from the socket. Neither catch asks whether this is so.

The bytes go missing because readFully keeps its progress in a local variable. It calls read on the underlying stream repeatedly until the array is full, and when one of those calls throws, the count of what has already arrived vanishes with the stack frame. The bytes are gone from the socket and nobody knows how many there were.

Take a header that arrives in two pieces, 3 bytes and then 5, with a timeout between them. At present the first three bytes are dropped, and the next attempt builds a header out of the remaining 5 plus the first 3 bytes of whatever follows. With the new stream underneath, the read after the timeout continues at index 3, the 5 late bytes complete the header, and the frame is handled as if it had arrived in one go.

A pause between header and body is just as bad. Suppose the header ints are 2 and 4, the body is the single int 90, and another frame starting with 2 and 4 follows. If the body read times out, the loop currently reads 90 and 2 as the next header: type 90, body length 2. From there it stays out of step by an amount that depends on the data. Under the new lines the body read simply waits again and receives its 90.

I want the fix below readFully, not around it. Every body is read through dis, so a small FilterInputStream between the socket and the DataInputStream covers all message types at once. It retries the individual read call, and since readFully never sees the exception, its own offset stays correct. Writing a replacement loop and calling it for each kind of body would work too, but it touches every branch and leaves the next added branch free to forget it.

Retrying everything inside the stream would be too blunt, though. Between frames a timeout is useful: it brings control back to the while condition, where isThreadStart is tested. If the stream swallowed idle timeouts as well, the loop would lose that regular look at its flag. So the stream has to know whether a frame is in progress, and only then hold on to the exception.

That knowledge is one boolean. The loop calls beginFrame just before the header read, which clears midFrame, and the first read that returns a positive count sets it. It then stays set through the body and until the next beginFrame. A header that has not begun therefore behaves as it does now, while anything after its first byte is resumed. The flag is touched only from the reading thread once the loop runs, so it needs no synchronisation.

Stopping needs care, because a sender that dies halfway through a frame while its socket stays open would otherwise keep the thread retrying for ever. On each retryable failure the stream checks isThreadStart, which is volatile, and rethrows when it is false. The comment on that field says it is looked at only between frames; that stops being true, so I reword it. A read that blocks with no timeout at all still waits, exactly as it does now.

When the exception does come out with a frame half read, the loop must not go round again. If someone sets the flag back to true in that short window, the while condition would pass and the reader would resume out of step, which is the very fault I am removing. Hence the catch continues only when the error is retryable and the stream is not mid-frame; every other case breaks out, and the listener is cleared after the loop as usual.

The two kinds of transient failure deserve one definition. Right now they sit in separate catch blocks, and both the stream and the loop need the same answer, so isRetryable holds the test: an instance of SocketTimeoutException, or a message equal to "Try again". Calling equals on the literal keeps a null message safe. With that in place the separate timeout catch has no purpose, since SocketTimeoutException is an IOException and lands in the remaining one.

End of stream keeps its meaning. The wrapper returns the negative count unchanged, readFully turns it into an EOFException, that is not retryable, and the loop ends whether the stream closed between frames or inside one. I also override the single-byte read so that it goes through the same path. The loop does not need it, but a stream that protects one read method and not the other would be a trap.

I considered a limit on how long a half-received frame may stall. There is no good answer to what happens when it expires: without a marker the reader cannot find the next header, so the only honest outcome is to quit, and a merely slow sender would then lose its connection. Waiting until the frame completes, the stream ends or a stop is requested is simpler. If a descriptor reports "Try again" without waiting first, the retry spins, but the present loop spins on it in the same way.

A test can drive this with a LocalSocket whose input stream is scripted to hand out chunks and throw between them. It should pin a timeout after 3 header bytes, one between header and body, several in a row inside a body, and the same with "Try again", each time checking that the frame and the one after it reach the listener intact. Two more cases matter: idle timeouts before a header deliver nothing and harm nothing, and setStart(false) during a half-sent body ends the thread at the next timeout.

@@ -4,7 +4,8 @@
  * splits into a type and a body length. The body is then read in full, so the stream stays aligned
  * on the next header. Wakeup frames give a direction string (code 1001) and, with DCI support on,
  * DCI data (code 1002); other handled types report a DCI version (1004), a package index (1003) or
- * mic-change results (53). The loop runs until setStart(false) or a non-retryable IOException.
+ * mic-change results (53). A read timeout inside a frame resumes at the byte where it struck, so it
+ * cannot break the alignment. The loop runs until setStart(false) or a non-retryable IOException.
  */
 package com.baidu.speech.client;
 
@@ -18,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
@@ -31,11 +34,18 @@
     private final static String TAG = "InputThread";
 
     /**
-     * Written by setStart from another thread and volatile so the loop sees it; it is only checked
-     * between frames, so a blocked read keeps waiting.
+     * Written by setStart from another thread and volatile so the loop sees it; it is checked
+     * between frames and whenever a read times out inside one, so a read that blocks without a
+     * timeout keeps waiting.
      */
     private volatile boolean isThreadStart = true;
     private DataInputStream dis = null;
+
+    /**
+     * The stream under dis; run tells it where each frame begins so that it knows which timeouts
+     * have to be resumed.
+     */
+    private FrameInputStream frameInput = null;
 
     /**
      * Frame type codes compared with the first header int; run matches MSG_WAKEUP_DIR_TYPE,
@@ -89,7 +99,8 @@
         }
         setName("InputThread");
         try {
-            dis = new DataInputStream(socket.getInputStream());
+            frameInput = new FrameInputStream(socket.getInputStream());
+            dis = new DataInputStream(frameInput);
         } catch (Exception e) {
             e.toString();
         }
@@ -183,6 +194,66 @@
     }
 
     /**
+     * True for failures that only mean no data has arrived yet: a socket timeout, or an
+     * IOException with the message "Try again".
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException || "Try again".equals(e.getMessage());
+    }
+
+    /**
+     * Keeps a frame whole across read timeouts. DataInputStream.readFully forgets how much it has
+     * read when an exception passes through it, so once a frame has begun, retryable failures are
+     * absorbed here and the same read is issued again. Before the first byte of a frame they are
+     * passed on, which lets the loop check isThreadStart.
+     */
+    private class FrameInputStream extends FilterInputStream {
+        /**
+         * Set by the first byte after beginFrame and kept until the next beginFrame.
+         */
+        private boolean midFrame = false;
+
+        FrameInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * Marks the current position as the start of a header.
+         */
+        void beginFrame() {
+            midFrame = false;
+        }
+
+        boolean isMidFrame() {
+            return midFrame;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) {
+                        midFrame = true;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // A stop request gives up on the half-read frame instead of waiting for it.
+                    if (!midFrame || !isThreadStart || !isRetryable(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks on each header, dispatches on its type, and always consumes the full body so later
      * headers stay in step.
      */
@@ -197,6 +268,8 @@
 
         while (isThreadStart) {
             try {
+                // From here to the end of the body, timeouts are resumed by frameInput.
+                frameInput.beginFrame();
                 // readFully blocks until all 8 bytes arrive, or throws EOFException (an
                 // IOException) when the stream ends, which reaches the catch below.
                 dis.readFully(firstHead);
@@ -433,16 +506,12 @@
                     // Unknown types: body skipped to realign on the next header.
                     dis.readFully(new byte[secondLen]);
                 }
-            } catch (SocketTimeoutException e1) {
-                // Timeouts are ignored and the loop reads again.
-                new StringBuilder().append("read catch SocketTimeoutException : ")
-                        .append(e1.getMessage());
             } catch (IOException e) {
-                String err = e.getMessage();
-                new StringBuilder().append("read catch IOException : ").append(e.getMessage());
-                // A "Try again" message is treated as transient and retried; any other
-                // IOException, including end of stream, ends the loop.
-                if (err != null && err.equals("Try again")) {
+                // A timeout before the first byte of a header has consumed nothing, so reading
+                // again is safe. One that arrives here with a frame half read means a stop was
+                // requested, and the position in the stream is lost; that and any other
+                // IOException, including end of stream, end the loop.
+                if (isRetryable(e) && !frameInput.isMidFrame()) {
                     continue;
                 }
                 break;
